The home, draw and away shares on the three-way prediction card are each rounded independently, so they can total 99 or 101. The progress bar is drawn from the same numbers, so it can disagree with them or lose the piece of a side that has votes. Whenever there are votes, the three shares should total exactly 100. Teams with equal votes should show equal shares, and rounding should not favour home over away. A side shown with 1% should keep a visible piece of the bar. With no votes, all shares stay 0.

bindViewPercentage takes each vote count times 100, divides by the sum and calls roundToInt on each result separately. Nothing ties the three results together, and the comment above the calculation admits that they need not add up to 100. On a card that shows all three numbers side by side, a reader can add them up and see that the total is wrong.

One vote for each outcome shows the mismatch with the bar. The present lines give 33, 33 and 33, which total 99. In the final branch progress is 33 and secondaryProgress is 66, so on a 100-step bar the away piece covers 34 steps while the away share is 33. With the new calculation the shares are 33 for home, 34 for draw and 33 for away. The boundaries become 33 and 67, and every piece then has the width of its share.

The error also goes the other way. With 101 home votes, 99 draw votes and no away votes, the exact shares are 50.5 and 49.5, and both round up, giving 51 and 50. The branch for an awayPercentage of 0 subtracts 1 from the boundary, apparently to leave a thin away piece, but 51 + 50 - 1 is 100 and nothing is left. The new shares are 51, 49 and 0, so that branch computes 99 and the thin piece survives.

The simplest repair would be to derive one share as 100 minus the other two. I reject it because the chosen outcome would absorb every rounding error, however small its own fraction was. If away were the remainder, 100 minus 51 and 50 would even make it -1 in the previous example. Instead I round every share down and hand the missing points to the largest fractional parts. Three fractions below 1 can only leave 0, 1 or 2 points to hand out, so no share moves by more than a full point from its exact value.

Ties need a deliberate rule. If home and away have different counts but equal fractions, the larger count gets the point, so swapping the teams simply swaps their shares. If draw ties completely with one team, draw gets the point, because it comes first in the list and sortedWith is stable. This also keeps the result the same from either team's side.

Equal home and away counts are a separate case, since ordinary sorting could give a point to only one of two identical teams. When one point is left, it goes to draw; when two are left, each team gets one. One vote for each team and 198 for draw therefore gives 0, 0 and 100, where the present lines give 1, 1 and 99. Showing 0 for a team that has a vote is a visible cost, but it is the only way to reach 100 here without either raising one team above the other or pushing draw below its exact 99. Draw never receives a point without votes in this case, because two equal teams alone split exactly 50 and 50.

The bar branches have a related weakness that correct totals do not cure. With 198 draw votes and 2 away votes the shares are 0, 99 and 1 both before and after. The branch for a homePercentage of 0 sets secondaryProgress to drawPercentage + 1, which is 100, so the away piece disappears although away has 1%. I cap that value at 99. In the mirrored case, 2 home votes and 198 draw votes, progress is homePercentage - 1, which is 0, so the home piece disappears. I keep that value at 1 or above. Other inputs to these two branches still follow the same formulas. This assumes the bar's maximum is 100, which the arithmetic implies but which the layout should confirm.

The calculation moves into a small nested type, VoteShares, with a function that takes three counts. It is internal and not private, because the arithmetic is the part worth testing and it needs no view. It does the division on Long values, so multiplying a count by 100 cannot overflow, and integer remainders make the tie comparisons exact, which float fractions would not guarantee. The roundToInt import then has no purpose and goes. BasePredictorMatchCardFactory constructs PredictorMatchViewHolder, so I leave the constructor as it is.

When the sum is 0 there is nothing to divide, so the function returns three zeros, as the present else branch does. The sum itself stays in bindViewPercentage, because the votesNumber text still needs it. The comment about shares not adding up becomes false and has to describe the new rule, and the comment at the top of the file should state it too.

Tests should pin down the shares for one vote each, for 101, 99 and 0, for 1, 198 and 1 in home, draw, away order, and for no votes. A sweep over small counts should check that the total is always 100, that equal teams get equal shares, and that swapping home and away swaps the result. The two bar limits need a view test, with 0, 198 and 2 expecting a secondaryProgress of 99, and 2, 198 and 0 expecting a progress of 1.

@@ -4,6 +4,7 @@
  * texts and sets up a two-layer progress bar. Primary progress marks the home share and secondary
  * progress marks the home-plus-draw boundary, which leaves the rest of the bar for away.
  * PredictorProgressBarHelper picks the bar's drawable from the total vote count.
+ * The shares are whole numbers that add up to 100, and all three are 0 while nobody has voted.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
@@ -17,7 +18,6 @@
 import com.evtedor.android.format.HeaderTextFormatter
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.shared.predictor.row.PredictorMatchCard
-import kotlin.math.roundToInt
 
 class PredictorMatchViewHolder(viewGroup: ViewGroup,
                                private val textFormatter: HeaderTextFormatter,
@@ -48,22 +48,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindViewPercentage(card: PredictorMatchCard) {
-        val homePercentage: Int
-        val awayPercentage: Int
-        val drawPercentage: Int
-        // Each share is its count times 100 over the total of all three counts, rounded on its
-        // own, so the shares need not add up to 100; for example, one vote each gives 33, 33 and
-        // 33.
         val sum: Int = card.homeVotesResults + card.zeroVotesResults + card.awayVotesResults
-        if (sum != 0) {
-            homePercentage = (card.homeVotesResults * 100f / sum.toFloat()).roundToInt()
-            awayPercentage = (card.awayVotesResults * 100f / sum.toFloat()).roundToInt()
-            drawPercentage = (card.zeroVotesResults * 100f / sum.toFloat()).roundToInt()
-        } else {
-            homePercentage = 0
-            awayPercentage = homePercentage
-            drawPercentage = awayPercentage
-        }
+        // The shares add up to 100 unless nobody has voted; for example, one vote each gives 33
+        // for home, 34 for draw and 33 for away.
+        val (homePercentage, drawPercentage, awayPercentage) = VoteShares.of(
+                card.homeVotesResults, card.zeroVotesResults, card.awayVotesResults)
         votesNumber.text = String.format(languageHelper.getLanguageString("mk_predictor_votes"), sum)
         // Here the percent sign comes before the number, for example "%50", while the no-draw card
         // prints "50 %".
@@ -78,13 +67,50 @@
             resultsProgressBar.secondaryProgress = homePercentage + drawPercentage - 1
         } else if (homePercentage == 0) {
             resultsProgressBar.progress = 1
-            resultsProgressBar.secondaryProgress = drawPercentage + 1
+            // Stop at 99 so that an away share of 1 keeps its piece of the bar.
+            resultsProgressBar.secondaryProgress = minOf(drawPercentage + 1, 99)
         } else if (awayPercentage == 0) {
-            resultsProgressBar.progress = homePercentage - 1
+            // Stay at 1 or above so that a home share of 1 keeps its piece of the bar.
+            resultsProgressBar.progress = maxOf(homePercentage - 1, 1)
             resultsProgressBar.secondaryProgress = homePercentage + drawPercentage - 1
         } else {
             resultsProgressBar.progress = homePercentage
             resultsProgressBar.secondaryProgress = homePercentage + drawPercentage
         }
     }
+
+    /** Whole-number vote shares that add up to 100, or are all 0 when there are no votes. */
+    internal data class VoteShares(val home: Int, val draw: Int, val away: Int) {
+
+        companion object {
+            // Draw comes first so that it wins a complete tie with one of the teams.
+            private const val DRAW = 0
+            private const val HOME = 1
+            private const val AWAY = 2
+
+            fun of(homeVotes: Int, drawVotes: Int, awayVotes: Int): VoteShares {
+                val sum = homeVotes + drawVotes + awayVotes
+                if (sum == 0) {
+                    return VoteShares(0, 0, 0)
+                }
+                val votes = listOf(drawVotes, homeVotes, awayVotes)
+                val shares = votes.map { (it * 100L / sum).toInt() }.toMutableList()
+                // Rounding down leaves 0, 1 or 2 points, which go to the largest fractions.
+                val leftover = 100 - shares.sum()
+                val receivers = when {
+                    homeVotes != awayVotes -> votes.indices
+                            .sortedWith(compareByDescending<Int> { votes[it] * 100L % sum }
+                                    .thenByDescending { votes[it] })
+                            .take(leftover)
+                    // Teams with equal votes must keep equal shares.
+                    leftover == 1 -> listOf(DRAW)
+                    else -> listOf(HOME, AWAY).take(leftover)
+                }
+                for (index in receivers) {
+                    shares[index]++
+                }
+                return VoteShares(shares[HOME], shares[DRAW], shares[AWAY])
+            }
+        }
+    }
 }
